On the bundle submission preference page, Restore Defaults can leave the build information options in the wrong state. The two build information checkboxes go back to their defaults, but the format field that depends on them stays enabled or disabled as it was before. A user can end up with a checked box and a format that cannot be typed into, or with both boxes cleared and a format that still looks active. After Restore Defaults, enablement should match the checkboxes, just as when the page opens. Stored values and defaults must not change.

The page has two routines that fill its widgets from the preference store. restoreState copies the current values and performDefaults copies the default values, and they visit the same seven settings in the same order. They ought to differ only in where each value comes from. They also differ in one other respect, and that is the fault: restoreState calls updateBuildInfoEnablement after it has set the two build information checkboxes and the format text, while performDefaults never does.

That call matters because of how the checkboxes report changes. The listener on them is the usual trigger for updateBuildInfoEnablement, and it is attached for selection events, which come from a user's click. Calling setSelection from code sends no such event, and the comment in restoreState says so and gives it as the reason for refreshing by hand. performDefaults sets the same checkboxes with the same setSelection calls, so it has the same need, but nothing there meets it.

The text fields hide the problem a little. setText does fire modify listeners, and the comment on performDefaults relies on that: the examples and the validation follow by themselves. Someone reading that comment could easily assume that everything dependent follows. The checkboxes are the exception, and the comment does not mention them. I want it to state plainly that their enablement needs an explicit refresh.

Take a concrete case. Suppose the store holds false for both build information flags, and the default for the manifest flag is true. When the page opens, restoreState clears both boxes and the refresh disables the format field. The user then presses Restore Defaults. Under the present lines the manifest box becomes checked and the default format text is put into the field, but the field keeps its disabled state. The box says the format is in use and the field refuses input.

The opposite case is wrong too. Suppose the stored manifest flag is true and both defaults are false. The page opens with the format field enabled, and Restore Defaults clears both boxes. Since the rule is that the field is disabled only when both checkboxes are cleared, it should now be disabled, yet today it stays enabled. With the refresh in place, the first case ends with an enabled field and the second with a disabled one, which is what opening the page on the same values would give.

Neither case puts wrong data into the store. The effect is confusion, and there is a workaround, because clicking either checkbox runs the listener and puts the state right. Still, a user who has just asked for the defaults should not have to toggle a box twice to reach a field. I do not know from these lines which defaults the plugin actually registers, so which direction users meet probably depends on that; the mismatch appears whenever the defaults lead to a different enablement from the one in force.

The smallest repair is a single updateBuildInfoEnablement call in performDefaults. It would work, but it keeps the arrangement that let the two routines drift apart: two lists of the same settings, each of which has to remember the same follow-up step. A later setting with dependent widgets could be added to one and forgotten in the other in just the same way. So I prefer to have one routine, loadWidgets, that fills the widgets and finishes the job, with restoreState and performDefaults only choosing the source of the values.

The choice of source fits in a boolean parameter. Two small helpers, loadString and loadBoolean, take a key and that flag, and read either the default or the current value from the store. For false they call getString and getBoolean, which are the calls restoreState makes now. For true they call getDefaultString and getDefaultBoolean, which are the calls performDefaults makes now. The keys stay letter for letter the same, so each widget receives the value it receives today.

Another possibility is to have performDefaults reset the store with setToDefault and then call restoreState. I reject that, because performDefaults promises to change only the widgets and to leave the store alone until the user presses OK. Resetting the store first would make Cancel ineffective after Restore Defaults. Reading the defaults directly keeps that promise, and loadWidgets itself writes nothing to the store.

I also considered making the checkboxes notify the listener themselves when set from code. That would mean sending an artificial selection event after each setSelection, and the enablement would then be computed once between the two boxes and again after the second. One direct call after both are set is simpler and already has precedent in restoreState. I keep it at the same point, after the format text is set, so opening the page behaves exactly as before.

The order of the other assignments is worth preserving as well. Each setText on a format or on the filter sets off validation while later fields still hold older text. That happens today in both routines, in the same sequence: jar format, jxe format, build information, the patch message checkbox, then the filter. The shared routine keeps this sequence, so the last validation still runs after the filter has been filled. The call to super.performDefaults remains the last thing performDefaults does.

restoreState and performDefaults are both protected, so I leave their names and signatures alone. performDefaults calls loadWidgets directly and not restoreState, which means a subclass that overrides restoreState sees no new calls during Restore Defaults. The new methods are private, since nothing outside the page needs them. No text, default value or preference key changes for anyone.

Several comments need to follow the code. The one in init says that restoreState, saveState and performDefaults all read the store; afterwards loadWidgets is what reads it and saveState is what writes to it, while the requirement that it is set before createContents runs still holds. The class comment should say that both ways of filling the page share their loading code. The notes beside the checkbox listener and on updateBuildInfoEnablement should make clear that a click and a selection set from code both have to lead to a refresh.

A test should open the page with both flags stored as false and a default of true for one of them, call performDefaults, and check that the format field is enabled. A second one should start with a stored true and false defaults, and expect the field to be disabled. It is also worth checking that the store is unchanged after performDefaults alone, and that opening the page still shows the stored values and not the defaults, because a swapped flag in the helpers is the one new mistake this shape allows.

@@ -5,7 +5,8 @@
  * builds each group of widgets and then calls restoreState to copy stored values into them. Modify
  * listeners on the format and filter fields refresh the read-only example text and call
  * doValidation, which enables or disables the page. Values reach the store only through saveState,
- * called from performOk; performDefaults refills the widgets from the store defaults.
+ * called from performOk; performDefaults refills the widgets from the store defaults. It shares its
+ * loading code with restoreState, so the enablement follows the checkboxes in both cases.
  */
 package com.ibm.ive.eccomm.bde.ui.tooling.preferences;
 
@@ -225,7 +226,8 @@
 		createLabel(buildInfoGroup, CDSBundleToolUIMessages.getString("SubmitBundlePreferencePage.BuildInfoFormat.description"), 3);
 		
 		// Shared by both checkboxes, so toggling either one recomputes enablement from the two
-		// selections together.
+		// selections together. Only a click by the user gets here; loadWidgets, which sets the
+		// selections from code, refreshes the enablement itself.
 		Listener buttonListener = new Listener() { 
 			public void handleEvent(Event event) {
 				updateBuildInfoEnablement();		
@@ -379,8 +381,8 @@
 	/*====== IWorkbenchPreferencePage overrides ========================================================*/
 
 	public void init(IWorkbench workbench) {
-		// restoreState, saveState and performDefaults all read this plugin store, so it must be
-		// set before createContents runs.
+		// loadWidgets reads this plugin store and saveState writes to it, so it must be set
+		// before createContents runs.
 		setPreferenceStore(CDSPlugin.getDefault().getPreferenceStore());
 	}
 
@@ -388,27 +390,48 @@
 
 	protected void restoreState() {
 		//--- Restore saved state, defaulting to default state
-
-		IPreferenceStore store = getPreferenceStore();
-		
+		loadWidgets(false);
+	}
+
+	/**
+	 * Fills every widget of the page, from the store defaults if useDefaults is true and from the
+	 * current store values otherwise. The store itself is not changed.
+	 */
+	private void loadWidgets(boolean useDefaults) {
 		// File formats
-		fJarFormatField.setText(store.getString("com.ibm.ive.eccomm.bde.ui.tooling.jar_name_format"));
-		// getString supplies the store default when no value is saved.
-		fJxeFormatField.setText(store.getString("com.ibm.ive.eccomm.bde.ui.tooling.jxe_name_format"));
+		fJarFormatField.setText(loadString("com.ibm.ive.eccomm.bde.ui.tooling.jar_name_format", useDefaults));
+		fJxeFormatField.setText(loadString("com.ibm.ive.eccomm.bde.ui.tooling.jxe_name_format", useDefaults));
 
 		// Build info
-		fBuildInfoManifest.setSelection(store.getBoolean("com.ibm.ive.eccomm.bde.ui.tooling.build_information_manifest"));
-		fBuildInfoJar.setSelection(store.getBoolean("com.ibm.ive.eccomm.bde.ui.tooling.build_information_jar"));
-		fBuildInfoFormatField.setText(store.getString("com.ibm.ive.eccomm.bde.ui.tooling.build_information_format"));
+		fBuildInfoManifest.setSelection(loadBoolean("com.ibm.ive.eccomm.bde.ui.tooling.build_information_manifest", useDefaults));
+		fBuildInfoJar.setSelection(loadBoolean("com.ibm.ive.eccomm.bde.ui.tooling.build_information_jar", useDefaults));
+		fBuildInfoFormatField.setText(loadString("com.ibm.ive.eccomm.bde.ui.tooling.build_information_format", useDefaults));
 		// setSelection does not fire a Selection event, so enablement has to be refreshed by hand
 		// after both checkboxes are set.
 		updateBuildInfoEnablement();
 
 		// Default JXE VM
-		fSuppressVMPatchMessage.setSelection(store.getBoolean("com.ibm.ive.eccomm.bde.ui.tooling.jxe_suppress_vm_patch_message"));
+		fSuppressVMPatchMessage.setSelection(loadBoolean("com.ibm.ive.eccomm.bde.ui.tooling.jxe_suppress_vm_patch_message", useDefaults));
 
 		// File filter
-		fResourceFilterField.setText(store.getString("com.ibm.ive.eccomm.bde.ui.tooling.submit_exclusion_filter"));
+		fResourceFilterField.setText(loadString("com.ibm.ive.eccomm.bde.ui.tooling.submit_exclusion_filter", useDefaults));
+	}
+
+	/**
+	 * Returns the default or the current text of a preference.
+	 */
+	private String loadString(String key, boolean useDefaults) {
+		IPreferenceStore store = getPreferenceStore();
+		// getString supplies the store default when no value is saved.
+		return useDefaults ? store.getDefaultString(key) : store.getString(key);
+	}
+
+	/**
+	 * Returns the default or the current setting of a boolean preference.
+	 */
+	private boolean loadBoolean(String key, boolean useDefaults) {
+		IPreferenceStore store = getPreferenceStore();
+		return useDefaults ? store.getDefaultBoolean(key) : store.getBoolean(key);
 	}
 
 	/**
@@ -453,25 +476,12 @@
 
 	/**
 	 * Only the widgets are changed here; the defaults reach the store if the user then presses OK.
-	 * Each setText fires its modify listener, so the examples and validation follow.
+	 * Each setText fires its modify listener, so the examples and validation follow. The
+	 * checkboxes fire nothing when set from code, so loadWidgets refreshes the enablement that
+	 * depends on them.
 	 */
 	protected void performDefaults() {
-		IPreferenceStore store = getPreferenceStore();
-
-		// File formats
-		fJarFormatField.setText(store.getDefaultString("com.ibm.ive.eccomm.bde.ui.tooling.jar_name_format"));
-		fJxeFormatField.setText(store.getDefaultString("com.ibm.ive.eccomm.bde.ui.tooling.jxe_name_format"));
-
-		// Build Info
-		fBuildInfoManifest.setSelection(store.getDefaultBoolean("com.ibm.ive.eccomm.bde.ui.tooling.build_information_manifest"));
-		fBuildInfoJar.setSelection(store.getDefaultBoolean("com.ibm.ive.eccomm.bde.ui.tooling.build_information_jar"));
-		fBuildInfoFormatField.setText(store.getDefaultString("com.ibm.ive.eccomm.bde.ui.tooling.build_information_format"));
-
-		// Default JXE VM
-		fSuppressVMPatchMessage.setSelection(store.getDefaultBoolean("com.ibm.ive.eccomm.bde.ui.tooling.jxe_suppress_vm_patch_message"));
-		
-		// File filter
-		fResourceFilterField.setText(store.getDefaultString("com.ibm.ive.eccomm.bde.ui.tooling.submit_exclusion_filter"));
+		loadWidgets(true);
 
 		super.performDefaults();
 	}
@@ -583,7 +593,8 @@
 	}
 
 	/**
-	 * Updates the enablement state of build information options.
+	 * Updates the enablement state of build information options from the two checkboxes. Has to be
+	 * called whenever their selection changes, whether by a click or by setSelection.
 	 */
 	void updateBuildInfoEnablement() {
 		// Disabled only when both checkboxes are cleared; a disabled format field keeps its text,
